The date format mapping only works in one direction through table positions. Given a pattern you can find its position, and from a position you can read back either the pattern or the Microsoft format ID. There is no way to start from a format ID such as "204" and reach its pattern. There is also no single call that gives a pattern's ID. A caller holding an ID is tempted to parse it and pass the number as a position, which always yields an empty string. Direct translation both ways is needed, and the two parallel tables should be verified to stay in step.

The class holds two parallel arrays, formatPatterns and formatIds, where the same position names the same format. indexOfFormatPattern scans for an exact, case-sensitive match and returns the position, or -1 for null or unknown input. getFormatPattern and getFormatId turn a position back into a string and return an empty string when the position is negative or past the end. So the only entry point from outside is a pattern string. Anything that starts from a format ID has no lookup at all.

The naming makes this worse. Both getters take a parameter called formatId, although the comment in getFormatPattern says the argument is a table position, not an ID. Someone holding the ID "204" who reads the signature could reasonably call Integer.parseInt and pass 204. Every ID in the table is 200 or larger and the table has 31 entries, so that call always fails the formatId >= formatPatterns.length check and quietly returns "". Nothing signals the mistake.

Going the other way needs two calls: indexOfFormatPattern, then getFormatId with the result. Every caller has to remember that -1 is harmless to pass on because the getter returns "" for negatives. This works, but it is repeated plumbing, and callers probably either duplicate it or skip it.

What I want is a reverse search over formatIds that mirrors indexOfFormatPattern, plus two direct translators: one from an ID string to its pattern, one from a pattern to its ID string. I am calling them indexOfFormatId, patternForFormatId and formatIdForPattern. indexOfFormatId keeps the same rules as the existing search, exact equals, null and unknown values giving -1, so the two directions behave alike. The translators simply compose the search with the existing getter. This works because getFormatPattern and getFormatId already map -1 to "". An unknown ID therefore gives "", the same result an out-of-range position gives today, and neither translator needs its own failure branch.

I also considered replacing the two arrays with one array of pattern/ID pairs, which would make drift impossible by construction. That touches all 62 table lines for no change in behaviour and churns data that is easiest to audit as it stands. Instead I keep the arrays and add a static initializer that compares their lengths and throws IllegalStateException if they differ. Until now the pairing was merely a comment asking maintainers to keep length and order the same. The new translators lean on that pairing harder than before, so a silent mismatch would hand back wrong IDs, which is worse than failing at class load. A length check cannot catch two entries being swapped, but it does catch the common slip of adding to one table and not the other.

The reverse search returns the first match, so IDs must be unique for the answer to be well defined. The present 31 IDs, 200, 201, 204 through 210 and 1000 through 1021, contain no duplicates. Patterns are unique too, so both directions are unambiguous today. I note the uniqueness requirement in the comment on formatIds instead of checking it at load time. That comment also gains a sentence saying the length is verified when the class loads, so it stays accurate.

The two getters keep their names, signatures and behaviour, so anything calling them with a position keeps getting the same strings. I rename their parameter from formatId to index, which is invisible to callers in Java. Their comments point anyone holding a real ID to patternForFormatId and anyone holding a pattern to formatIdForPattern. The header comment at the top of the file also describes the new lookups so it no longer claims the class only goes from pattern to position and back.

Some concrete values. Today there is no call that takes "204" and gives a pattern, and getFormatPattern(204) returns "". With the new code, patternForFormatId("204") finds position 1 and returns "{{yyyy-MM-dd}}". For the last entry, formatIdForPattern("{{M/d/yyyy}}") finds position 30 and returns "200", which used to take indexOfFormatPattern followed by getFormatId. formatIdForPattern("{{YYYY}}") still misses because matching is case-sensitive; the search yields -1 and the result is "". patternForFormatId(null) and formatIdForPattern(null) both return "" without throwing, because the searches check for null before scanning.

Edge cases I have thought through: null and unknown inputs give "" from the translators and -1 from the search. IDs such as " 204" with padding do not match, because the existing pattern search does not trim either and I want the two directions to share rules. Passing a position to the translators is impossible because they take strings. The static initializer runs once before any of these methods are used, so a mismatch surfaces as ExceptionInInitializerError on first touch, not as a wrong answer later.

A test should walk every position i from 0 to 30 and assert that patternForFormatId(getFormatId(i)) equals getFormatPattern(i) and that formatIdForPattern(getFormatPattern(i)) equals getFormatId(i). That round trip pins both the pairing and the uniqueness of each table. It should also check that indexOfFormatId("204") is 1 and indexOfFormatId("999") is -1. Finally, null and unknown inputs to both translators should produce "".

No stored format or external protocol changes. The tables keep their contents and order, and the existing methods return exactly what they returned before. The new entry points are additive, and their answers are derived only from the existing tables.

@@ -1,8 +1,10 @@
 /*
  * Holds two parallel 31-entry tables, date patterns and format IDs, in which the same position
- * names the same format. indexOfFormatPattern finds a pattern's position, and getFormatPattern and
- * getFormatId turn a position back into the pattern or the ID string. For example,
- * "{{yyyy-MM-dd}}" sits at position 1, whose ID is "204".
+ * names the same format. indexOfFormatPattern and indexOfFormatId find a position from a pattern
+ * or from an ID string, and getFormatPattern and getFormatId turn a position back into the
+ * pattern or the ID string. patternForFormatId and formatIdForPattern translate directly between
+ * the two without going through a position. For example, "{{yyyy-MM-dd}}" sits at position 1,
+ * whose ID is "204".
  */
 package com.aspose.diagram;
 
@@ -43,7 +45,8 @@
 
     /**
      * Must keep the same length and order as formatPatterns; the last pattern, "{{M/d/yyyy}}",
-     * pairs with "200".
+     * pairs with "200". Each ID must also appear only once, because indexOfFormatId and
+     * patternForFormatId stop at the first match. The length is checked when the class loads.
      */
     private static final String[] formatIds = {"201",
             "204",
@@ -78,20 +81,29 @@
             "200",
     };
 
-    static String getFormatPattern(int formatId) {
+    static {
+        // Every lookup pairs the tables by position, so tables of different lengths would map
+        // patterns to the wrong IDs without any sign of failure.
+        if (formatPatterns.length != formatIds.length)
+            throw new IllegalStateException("Date format tables differ in length: "
+                    + formatPatterns.length + " patterns, " + formatIds.length + " IDs");
+    }
+
+    static String getFormatPattern(int index) {
         // The argument is a table position, not an ID; a position out of range returns an empty
-        // string instead of throwing.
-        if (formatId < 0 || formatId >= formatPatterns.length)
+        // string instead of throwing. To look up a pattern by its ID, use patternForFormatId.
+        if (index < 0 || index >= formatPatterns.length)
             return "";
 
-        return formatPatterns[formatId];
+        return formatPatterns[index];
     }
 
-    static String getFormatId(int formatId) {
-        if (formatId < 0 || formatId >= formatIds.length)
+    static String getFormatId(int index) {
+        // Also takes a table position; to look up an ID by its pattern, use formatIdForPattern.
+        if (index < 0 || index >= formatIds.length)
             return "";
 
-        return formatIds[formatId];
+        return formatIds[index];
     }
 
     static int indexOfFormatPattern(String formatPattern) {
@@ -105,4 +117,26 @@
 
         return -1;
     }
+
+    static int indexOfFormatId(String formatId) {
+        // Same rules as indexOfFormatPattern: exact match, and a null or unknown ID returns -1.
+        if (formatId == null)
+            return -1;
+
+        for (int i = 0; i < formatIds.length; ++i)
+            if (formatIds[i].equals(formatId))
+                return i;
+
+        return -1;
+    }
+
+    static String patternForFormatId(String formatId) {
+        // A null or unknown ID gives an empty string, as an out-of-range position does.
+        return getFormatPattern(indexOfFormatId(formatId));
+    }
+
+    static String formatIdForPattern(String formatPattern) {
+        // A null or unknown pattern gives an empty string, as an out-of-range position does.
+        return getFormatId(indexOfFormatPattern(formatPattern));
+    }
 }
